Every test starts on the same ideal device: camera and microphone permissions are both granted, and half of the storage is free. A test therefore cannot show how the app behaves when the user refuses a permission or when storage is full. Let a test choose both conditions at setup and change them later while it runs. Tests that choose nothing must keep today's host.

`prepareHost` takes no arguments and fixes two things that vary on real devices. It always grants `CAMERA` and `RECORD_AUDIO`, and it always registers storage of 1_000_000 blocks with 500_000 free and 500_000 available. A camera app has to handle a refused microphone and a full disk, and probably has code for both. No test can reach such code through this helper unless it talks to the Robolectric shadows itself and repeats the numbers chosen here.

I give `prepareHost` two parameters whose defaults are today's values. The tests that call `AppSupport.prepareHost()` without arguments still compile and still get both permissions and 500_000 free blocks. For a mere starting state the parameters would be enough, but storage can also fill up during a recording, and a permission can be granted after a first refusal. The work therefore goes into two public functions, `grantOnly` and `setFreeBlocks`, which `prepareHost` calls and a test can call again later. Calling `prepareHost` a second time would be a poor substitute, because it also sets up a new `GalleryProvider` and registers the stand-in media again.

`grantOnly` has to deny as well as grant. If a test has started with both permissions and then asks for the camera alone, granting `CAMERA` again would leave `RECORD_AUDIO` in place. It therefore first denies every entry of `runtimePermissions` that is absent from the requested list, and then grants the list. An empty list denies both. With the default list nothing is denied and the same two permissions are granted as now.

For storage, the total stays at 1_000_000 blocks and only the free part varies. I pass one number for both free and available blocks, as the present call does with its two equal values, since a test of a full disk has no use for the difference. `setFreeBlocks(0)` is the full disk and must be accepted. A negative count, or one above the total, describes no real device, so `require` rejects it rather than letting a typing mistake produce a puzzling result in the app. I keep the unit in blocks because that is what `registerStats` takes. A changed value only matters when the app next queries the storage, so a test may have to trigger that query; how often the app does so still has to be checked.

As an example, a test that wants a refused microphone and a full disk can today only call `prepareHost()`, and it gets both permissions and 500_000 free blocks. With the new parameters, `prepareHost(granted = listOf(Manifest.permission.CAMERA), freeBlocks = 0)` leaves `RECORD_AUDIO` denied and registers 1_000_000, 0 and 0. A test should pin down that case, the unchanged result of the call without arguments, and a switch in mid-test from both permissions to one. It should also check that `setFreeBlocks(-1)` throws `IllegalArgumentException`.

@@ -26,15 +26,37 @@
 
     lateinit var gallery: GalleryProvider
 
-    fun prepareHost() {
+    /** The permissions that the user is asked for, all granted unless a test says otherwise. */
+    val runtimePermissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    private const val TOTAL_BLOCKS = 1_000_000
+    private const val FREE_BLOCKS = 500_000
+
+    /**
+     * Sets up the host with only the [granted] permissions and with [freeBlocks] of storage left.
+     * A test can change both later with [grantOnly] and [setFreeBlocks].
+     */
+    fun prepareHost(granted: List<String> = runtimePermissions, freeBlocks: Int = FREE_BLOCKS) {
         // On a device one Application lives as long as the process; here each test has its own, so
         // the view-model factory's cached Application is dropped.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        grantOnly(granted)
         gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
         StandInMedia.register()
+        setFreeBlocks(freeBlocks)
+    }
+
+    /** Grants [permissions] and denies the rest of [runtimePermissions]. */
+    fun grantOnly(permissions: List<String>) {
+        shadowOf(app).denyPermissions(*(runtimePermissions - permissions).toTypedArray())
+        shadowOf(app).grantPermissions(*permissions.toTypedArray())
+    }
+
+    /** Leaves [blocks] of the device's storage free; 0 is a full device. */
+    fun setFreeBlocks(blocks: Int) {
+        require(blocks in 0..TOTAL_BLOCKS) { "$blocks free blocks, of $TOTAL_BLOCKS" }
         // The device's storage: Robolectric reports no free space unless told.
-        ShadowStatFs.registerStats(app.filesDir, 1_000_000, 500_000, 500_000)
+        ShadowStatFs.registerStats(app.filesDir, TOTAL_BLOCKS, blocks, blocks)
     }
 
     /** Runs the main looper in small real-time steps, as CameraX's callbacks and timeouts need. */
